The SQLite dialect always writes timestamps as text with a 'T' between the date and the time. SQLite's own CURRENT_TIMESTAMP and datetime() put a space there. A column filled from both sources therefore compares and sorts wrongly, because SQLite compares these values as plain text. Let a caller choose the space-separated form on a dialect, for timestamps sent as either TIMESTAMP or DATE, and have the shared dialect it hands out follow the same choice. Milliseconds stay. Unless someone asks for it, output must remain exactly as it is, since existing databases hold the 'T' form.

convertObject sends a Timestamp whose SQL type is TIMESTAMP or DATE through datetimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. The dialect offers no way to choose another shape. That is valid ISO text and SQLite's date functions read it, so nothing is broken while every value in a column comes from this code. The need appears when a column is also filled by SQLite itself, for instance through a CURRENT_TIMESTAMP default, which writes a space in that position.

SQLite has no native date storage class, so such values are compared as strings. Take a Timestamp for 5 March 2024 at 08:00. The present lines give 2024-03-05T08:00:00.000. A row stamped by SQLite an hour later holds 2024-03-05 09:00:00. The two strings first differ at the separator, and 'T' sorts after a space, so the eight o'clock value counts as later than the nine o'clock one. Any range filter or ORDER BY within a single day can go wrong that way. With the space form chosen, the same Timestamp becomes 2024-03-05 08:00:00.000, the first difference moves to the hour, and the order is right.

I cannot simply change the pattern. Existing databases hold text in the 'T' form, and switching silently would create in them the very mixture I want to avoid. So this has to be a choice that is off by default, with the default branch still going through the same datetimeFormat field. A caller who does nothing gets the same characters as today.

For the shape of the choice I prefer a plain boolean over accepting an arbitrary pattern. A free pattern would let someone pick text that SQLite's date functions cannot parse, or that does not sort chronologically, and only two separators are of interest here. I also keep the two formats as separate fields instead of having the setter reassign datetimeFormat. That field is package-visible and not final, so another class in the package could have replaced it; overwriting it when the option is switched on and off again would lose that. Selecting between two fields at the moment of formatting avoids the question.

The option has to survive getSharedDialect. It currently returns a fresh SqliteDialect2, which would come up with the default and quietly write 'T' again, so half of an application could end up on each form. Copying the flag onto the new instance fixes that, and it still returns a new object on each call. The copy is a snapshot: changing the option later on the parent does not reach a dialect already handed out, which is why the option is best set before the dialect is used.

SqliteDriver extends this class and overrides getSharedDialect itself. It inherits the option and the conversion, unless it also replaces convertObject, but its own shared instance probably will not carry the flag. That remains to be checked there, and it is a follow-up for that class, not something I can settle from here. With the option left off, nothing differs for it.

Some things I deliberately leave alone. Milliseconds stay in both forms, since dropping them would lose precision; a value such as 2024-03-05 09:00:00.000 still sorts just after the same second without a fraction, which is a far smaller distortion than the separator causes. Time values keep timeFormat, because they have no separator. The time zone is also untouched: both formats use the JVM default, whereas CURRENT_TIMESTAMP is in UTC, so someone mixing the two must still run in UTC or adjust. I would mention that beside the setter so nobody expects the option to solve it.

A test should pin the default first: a Timestamp for 08:00 on 5 March 2024 converts to the 'T' text under both TIMESTAMP and DATE. With the option on, both types should give the space text with .000 at the end, and switching it off should bring the 'T' back. A Time value should convert identically in either state. Finally, the shared dialect of a SqliteDialect2 with the option on should report it as on and produce the space form, while one taken from an untouched dialect should not.

@@ -25,16 +25,45 @@
     public static final String DRIVER_CLASS_NAME = "org.sqlite.JDBC";
     
     /**
-     * Timestamps go out as text with a 'T' between date and time and with milliseconds; times go
-     * out as, e.g., 10:15:30.250.
+     * Timestamps go out as text with milliseconds and, by default, with a 'T' between date and
+     * time; times go out as, e.g., 10:15:30.250.
      */
     SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    /**
+     * Used instead of datetimeFormat when spaceSeparatedDatetimes is set. The space matches the
+     * text that CURRENT_TIMESTAMP and datetime() produce in SQLite.
+     */
+    private final SimpleDateFormat spacedDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private boolean spaceSeparatedDatetimes = false;
     
     public SqliteDialect2() {
         
     }
     
+    /**
+     * Tells whether timestamps are written with a space between date and time.
+     * 
+     * @return false by default, which means a 'T' is written
+     */
+    public boolean isSpaceSeparatedDatetimes() {
+        return this.spaceSeparatedDatetimes;
+    }
+
+    /**
+     * Choose the separator between date and time in timestamps sent to the database.
+     * 
+     * SQLite compares these values as text, so a column that is also filled by CURRENT_TIMESTAMP
+     *  only sorts correctly with the space. Set this before the dialect is used. The time zone is
+     *  not affected: values are written in the JVM default zone, CURRENT_TIMESTAMP is in UTC.
+     * 
+     * @param spaceSeparated true for a space, false for a 'T'
+     */
+    public void setSpaceSeparatedDatetimes(boolean spaceSeparated) {
+        this.spaceSeparatedDatetimes = spaceSeparated;
+    }
+
     @Override
     public String getDefaultDriverClassName() {
         return DRIVER_CLASS_NAME;
@@ -72,9 +101,11 @@
         if (val == null) {
             return null;
         }
-        // A Timestamp sent as DATE is also written with its time part, using the datetime pattern.
+        // A Timestamp sent as DATE is also written with its time part, using the same datetime
+        // pattern as TIMESTAMP; the separator depends on the spaceSeparatedDatetimes option.
         if ((sqlType == Types.TIMESTAMP || sqlType == Types.DATE) && val instanceof Timestamp) {
-            return this.datetimeFormat.format(val);
+            SimpleDateFormat format = this.spaceSeparatedDatetimes ? this.spacedDatetimeFormat : this.datetimeFormat;
+            return format.format(val);
         }
         if (sqlType == Types.TIME && val instanceof Time) {
             return this.timeFormat.format(val);
@@ -162,8 +193,10 @@
     
     @Override
     protected DatabaseDialect getSharedDialect() {
-        // Returns a new instance on every call.
-        return new SqliteDialect2();
+        // Returns a new instance on every call, with the datetime separator chosen on this one.
+        SqliteDialect2 shared = new SqliteDialect2();
+        shared.setSpaceSeparatedDatetimes(this.spaceSeparatedDatetimes);
+        return shared;
     }
     
     @Override
